On the splash screen, `awaitReady` reacts late and sometimes gives the wrong answer. A readiness result is only noticed at the next 100 ms check, so one that lands shortly before the timeout is reported as not ready. Closing the screen does not end the wait either, so callers hang on for the full timeout after the flow is over.

Please make the wait end as soon as a result is published. If the flow is closed and there is no result, it should return false straight away, including for waits started afterwards. A result that is already there must still return true.

`awaitReady` runs a loop inside `withTimeoutOrNull(timeoutMs)`. It reads `readyLiveData.value`, leaves the loop if the value is not null, and otherwise calls `delay(100)` and looks again. The answer therefore depends on when the checks fall, and not only on when the result arrives. `readyLiveData` is a `MutableLiveData`, so it can already announce a new value, but the loop makes no use of that.

The delay is more than a small lag, because it can change the return value. Take a call with `timeoutMs` of 80 and a result published after 50 ms. The present loop checks once at the start, finds null, and sleeps for 100 ms. The timeout fires at 80 ms during that sleep, `withTimeoutOrNull` yields null, and the function returns false although the result has been there for 30 ms. With longer timeouts the same thing happens to any result that lands after the last check before the deadline.

The second gap is closing. `closeActivity` sets `finished` and calls `activity.finish()`, but the loop never looks at `finished`. With a `timeoutMs` of 5000, no result, and a close after 300 ms, the caller stays suspended until about 5000 ms and only then receives false. Whatever it does next probably concerns a screen that has already gone. The fragments obtain this view model through `ViewModelProvider(requireActivity())`, so it is shared across the activity, and the code that waits need not be the code that closes.

The smallest fix would be to add a `finished.get()` test to the loop and shorten the delay. That would end the wait after a close, but it would keep the blind window before the timeout, only narrower, and it would wake the coroutine more often for nothing. I prefer to suspend once and be resumed by the event itself. Both events originate where a hook is available: the `LiveData` notifies its observers, and `closeActivity` is a method of this class.

Each wait therefore gets its own `CompletableDeferred<Boolean>`. An observer registered with `observeForever` completes it with true when a non-null outcome arrives, and `closeActivity` completes it with false. The first completion wins and later ones are ignored, so the two events need no lock between them. `withTimeoutOrNull` stays around the whole wait, so an expired timeout still becomes false through the same `?: false`.

For closing I consider a single deferred on the view model that is completed once. The trouble is that `finished` is a public `AtomicBoolean`, so other code can write to it, and a one-shot signal could then disagree with the flag for good. A set of pending waits avoids this second piece of state: `finished` remains the only record of whether the flow is over, and `pendingWaits` holds just the waits that are suspended now. One limit remains. Code that sets `finished` directly, without `closeActivity`, prevents new waits but does not wake one that is already suspended.

The order of steps matters for the race between starting a wait and closing. The wait adds itself to `pendingWaits` first and reads `finished` afterwards, while `closeActivity` sets `finished` first and walks the set afterwards. Whichever way the two interleave, at least one side sees the other, so no wait is left behind. A `CopyOnWriteArraySet` suits this because the set is tiny and can be iterated safely while a wait removes itself.

`observeForever` and `removeObserver` must run on the main thread, whereas reading `value` works from any thread. `awaitReady` is a suspend function that can be called from any dispatcher today, so the registration has to move to `Dispatchers.Main` by itself. I choose `Dispatchers.Main` over `Dispatchers.Main.immediate` on purpose. With the immediate variant, a waiting caller could resume inside the `setValue` call that publishes the result, or in the middle of `closeActivity`. Posting the resumption lets those calls finish first.

That hop has one consequence to check. A caller that blocks the main thread with `runBlocking` around `awaitReady` gets false after the timeout today, but would hang once the wait needs the main thread. It is an unlikely use for a suspend function, and such a caller could hardly have received a result anyway, since `LiveData` delivers values on the main thread. I still want to confirm that no caller does this, and that the Android main dispatcher is on the classpath, which is probably the case in an app like this.

Some present results have to survive. If `readyLiveData` already holds a value, the loop returns true on its first check, whatever `finished` says. I keep that by testing the value before the flag, and this fast path needs no thread switch. Any non-null `Outcome` still counts as ready, because the current test is only for null and callers may inspect the outcome themselves. A timeout of zero or less still gives false without looking at the value, because `withTimeoutOrNull` does not run its block in that case.

Cleanup is the part polling did not need. An observer added with `observeForever` has no lifecycle owner to remove it, so a forgotten one would keep its wait reachable from the `LiveData`. The removal goes into a `finally` block inside the `withContext` body. It then runs on the main thread after a result, a close, a timeout, or cancellation of the calling coroutine. The same block takes the deferred out of `pendingWaits`.

In `closeActivity` I keep the flag first and `activity.finish()` second, and release the waits last. A caller that resumes with false can then read `finished` to tell a close from a timeout, and finds the activity already finishing. The method can still be called repeatedly: a second call finishes the activity again, as it does now, and normally finds no pending waits.

With the new lines, the first example returns true at about 50 ms, because the observer completes the deferred well before the 80 ms limit. The second example returns false at about 300 ms, shortly after `closeActivity` releases the wait. A call made after closing with no value returns false at once instead of using up its timeout. The comments that describe the 100 ms polling and the role of `closeActivity` become wrong, so they have to change as well.

Tests should replace the main dispatcher and use virtual time. They should pin down a result at 50 ms with an 80 ms timeout, a close during a wait, a wait started after closing, and a value that is present before closing, which must still give true. Two concurrent waits should both be released by one close. Finally, `readyLiveData.hasObservers()` should be false after a result, a close, a timeout and a cancellation, since a leaked observer would not show in the return value.

@@ -1,13 +1,14 @@
 /*
  * Holds state for an ad splash screen. The assigned adInfo drives the title checks and the request
  * parameters, while the LiveData fields carry items, a count and a readiness result. awaitReady
- * waits for that result, showAd records ad context through PrefsHelper, and closeActivity marks
- * the flow finished.
+ * waits for that result unless the flow closes first, showAd records ad context through
+ * PrefsHelper, and closeActivity marks the flow finished and releases every pending wait.
  */
 package ad.reward.internal.handlers
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.Observer
 import ad.reward.internal.stats.PrefsHelper
 import app.news.BaseTabProvider
 import app.ad.loader.AdLoader
@@ -19,8 +20,11 @@
 import androidx.lifecycle.MutableLiveData as LiveValue
 import common.strings.ByteStringDecoder
 import flow.popup.model.FlowAdConfig
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 
 class AdSplashViewModel : BaseViewModel() {
@@ -36,9 +40,16 @@
     val countLiveData = LiveValue<Int>()
     val readyLiveData = LiveValue<Outcome<Boolean>>()
     /**
-     * Set to true by closeActivity and never reset here.
+     * Set to true by closeActivity and never reset here. While it is true, awaitReady does not
+     * start a new wait.
      */
     val finished = AtomicBoolean(false)
+
+    /**
+     * The waits currently suspended in awaitReady. closeActivity completes each of them with
+     * false; a wait removes itself when it ends, whatever the reason.
+     */
+    private val pendingWaits = CopyOnWriteArraySet<CompletableDeferred<Boolean>>()
 
     /**
      * True only when stepAd1 is neither null nor empty; hasSubtitle applies the same test to
@@ -59,8 +70,12 @@
     }
 
     /**
-     * Returns true once readyLiveData holds any value and false if timeoutMs passes first; polling
-     * every 100 ms, a 1000 ms timeout allows about ten checks.
+     * Returns true as soon as readyLiveData holds any value, and false if timeoutMs passes or
+     * closeActivity runs first; finished tells those two cases apart.
+     *
+     * A value that is already present gives true even after closing. Without one, a call made
+     * after closing returns false at once. Can be called from any dispatcher, but the main thread
+     * must not be blocked meanwhile, because the value is observed there.
      */
     suspend fun awaitReady(timeoutMs: Long): Boolean {
         val bytes = ByteArray(23)
@@ -75,13 +90,43 @@
         bytes[0] = (244 xor bytes[0].toInt()).toByte()
         PrefKeys.prefsThird().log("$logTag ${String(bytes, Charsets.UTF_8)}$timeoutMs")
         val done = withTimeoutOrNull(timeoutMs) {
-            while (true) {
-                if (readyLiveData.value != null) break
-                delay(100)
-            }
-            true
+            awaitReadyOrClose()
         } ?: false
         return done
+    }
+
+    /**
+     * Suspends until readyLiveData gets a value (true) or closeActivity runs (false). It has no
+     * time limit of its own; awaitReady cancels it when the timeout passes.
+     */
+    private suspend fun awaitReadyOrClose(): Boolean {
+        if (readyLiveData.value != null) return true
+        if (finished.get()) return false
+
+        val wait = CompletableDeferred<Boolean>()
+        val observer = Observer<Outcome<Boolean>?> { outcome ->
+            if (outcome != null) {
+                wait.complete(true)
+            }
+        }
+        // LiveData accepts observers on the main thread only. Main rather than Main.immediate, so
+        // that the caller never resumes inside setValue or closeActivity.
+        return withContext(Dispatchers.Main) {
+            try {
+                readyLiveData.observeForever(observer)
+                pendingWaits.add(wait)
+                // closeActivity may have gone through pendingWaits before this wait was added.
+                if (finished.get()) {
+                    wait.complete(false)
+                }
+                wait.await()
+            } finally {
+                // Also reached on timeout and cancellation; observeForever has no owner that
+                // would remove the observer.
+                pendingWaits.remove(wait)
+                readyLiveData.removeObserver(observer)
+            }
+        }
     }
 
     fun buildParams(from: String): Map<String, String> {
@@ -111,6 +156,11 @@
         // call.
         finished.compareAndSet(false, true)
         activity.finish()
+        // Released last, so a resumed caller finds the flag set and the activity finishing. A wait
+        // that already has its result ignores this.
+        for (wait in pendingWaits) {
+            wait.complete(false)
+        }
     }
 
     companion object {
